The expanded detail panel of each student row fills five text fields with five near-identical blocks. Each block looks up a view, casts it and sets cleaned-up text. That is about twenty lines of repetition inside an already long worker loop. It is easy to pair the wrong view id with the wrong student field when editing. The fields should be filled in one uniform way, and the row must show exactly the same content as today.

Inside the worker loop, after the name, phone and sex icon are set up, the detail panel is filled one field at a time. For teacher_class_name1 through teacher_class_name5, the code declares a local TextView with a cast from convertView.findViewById. It then calls setText(checkValue(...)) with getSrrzqk, getSrjtzz, getSrjhrname, getSrjhrgx and getSrjhrphone of listBeans.get(i). No other code uses these five locals. They exist only to receive one setText call each. The variable name, the view id and the getter all have to agree by hand, repeated five times.

I want one small private method that takes the row view, a view id and the raw value. It finds the TextView and sets checkValue of the value. Each field then becomes a single call that pairs the id with the getter on one line, so a mismatch is easy to spot. I keep checkValue as it is and have the new method call it, so empty or null values are still blanked in exactly one place. An alternative is a table of ids against values iterated in a loop. That needs an array of ints alongside an array of Strings, which reads worse than five explicit calls. I also leave name, phone and sex alone: they each do something different (spannable text, a "家长电话：" prefix, a choice of drawable) and would not fit the same shape.

Behaviour must not move. The new method runs on the same worker thread, against the same freshly inflated convertView, and at the same point in the loop. That is before the row's tags are set and before handler.obtainMessage posts it. The views are still detached, so nothing changes about which thread touches them. The order of the five fields stays as written, though order does not matter for independent setText calls anyway. The loop still calls listBeans.get(i) per field, as before.

For example, take a student whose getSrrzqk() returns null and whose getSrjhrgx() returns "abc". Today teacher_class_name1 shows "" because checkValue maps null to "". teacher_class_name4 shows "abc". With the helper, the first call passes null, checkValue again yields "", and the fourth passes "abc" through unchanged. An empty string from getSrjtzz gives "" for teacher_class_name2 in both versions.

A test should build the activity with a TeacherNjBjBean holding one student whose five detail fields have distinct values, including one null. It should then assert that each of teacher_class_name1 to teacher_class_name5 in the added row shows the matching value, or "" for the null one. That pins down the id-to-field pairing the refactor is meant to protect. Nothing outside this class sees the change. The class is still launched the same way by the student list screen.

@@ -266,30 +266,16 @@
 										R.drawable.icon_woman));
 							}
 
-							TextView teacher_class_name1 = (TextView) convertView
-									.findViewById(R.id.teacher_class_name1);
-							teacher_class_name1.setText(checkValue(listBeans
-									.get(i).getSrrzqk()));
-
-							TextView teacher_class_name2 = (TextView) convertView
-									.findViewById(R.id.teacher_class_name2);
-							teacher_class_name2.setText(checkValue(listBeans
-									.get(i).getSrjtzz()));
-
-							TextView teacher_class_name3 = (TextView) convertView
-									.findViewById(R.id.teacher_class_name3);
-							teacher_class_name3.setText(checkValue(listBeans
-									.get(i).getSrjhrname()));
-
-							TextView teacher_class_name4 = (TextView) convertView
-									.findViewById(R.id.teacher_class_name4);
-							teacher_class_name4.setText(checkValue(listBeans
-									.get(i).getSrjhrgx()));
-
-							TextView teacher_class_name5 = (TextView) convertView
-									.findViewById(R.id.teacher_class_name5);
-							teacher_class_name5.setText(checkValue(listBeans
-									.get(i).getSrjhrphone()));
+							setDetailText(convertView, R.id.teacher_class_name1,
+									listBeans.get(i).getSrrzqk());
+							setDetailText(convertView, R.id.teacher_class_name2,
+									listBeans.get(i).getSrjtzz());
+							setDetailText(convertView, R.id.teacher_class_name3,
+									listBeans.get(i).getSrjhrname());
+							setDetailText(convertView, R.id.teacher_class_name4,
+									listBeans.get(i).getSrjhrgx());
+							setDetailText(convertView, R.id.teacher_class_name5,
+									listBeans.get(i).getSrjhrphone());
 
 							// These two tags are read by handler's initData case to load the
 							// avatar once the row reaches the main thread.
@@ -315,6 +301,14 @@
 	 */
 	private String checkValue(String content) {
 		return TextUtils.isEmpty(content) ? "" : content;
+	}
+
+	/**
+	 * Sets the TextView with the given id inside row to value, passed through checkValue.
+	 */
+	private void setDetailText(View row, int id, String value) {
+		TextView textView = (TextView) row.findViewById(id);
+		textView.setText(checkValue(value));
 	}
 
 	// 返回
